When a request behind the shop screen fails, its fallback value looks like a real answer: a failed order request gives the same empty list as a customer with no orders. The screen cannot tell the two apart, and its only remedy is to load everything again.

The combined result should say, separately for credit, banner and tracked orders, whether that request failed. It should also be possible to request only the failed parts again, keeping what already arrived. Full loads and fallback values stay as they are, and a credit answer with an unsuccessful code does not count as a failure.

Today getData zips three requests, and each one has its own onErrorReturn in front of the zip. That is a sound choice for keeping the screen alive, because one error cannot end the combined stream. The price is that the error disappears at that point. By the time the zip function runs it holds a String, a BannerBean and a list, and nothing about those values says whether they came from an answer or from a fallback.

The orders show the problem most clearly. A failed request is logged and becomes a new empty ArrayList, which is stored in orderBeans exactly as an answered empty list would be. ShopDataResponse carries only credit and bannerBean, so whoever receives it learns nothing about the orders at all. The only way to recover is to call getData again, which repeats all three requests and may replace a good value with a fallback if a different request fails the second time.

The mark has to be made where the error is still known, at each request. I want it to travel together with the value. The alternative this class suggests is a boolean field per request, set inside the error handlers, but the three requests may well finish on different threads, and two overlapping loads would then write to the same fields before either had combined its result. A small private holder with a value and a failed flag avoids that, since each load carries its own marks through the zip.

Comparing values afterwards is not an option either. An empty list is a legitimate answer, so testing orderBeans for emptiness would label a customer without orders as a failure. The same reasoning holds for the credit text and the banner: a fallback is chosen to be displayable, and that makes it a poor signal.

All three requests need the same treatment, so one generic helper, loadPart, takes the request and its fallback function. It wraps a normal value with false and a fallback with true. The existing error functions for credit and banner are passed in unchanged, and the order request keeps its own log line and empty list, so what is shown or logged on failure stays what it is now.

One detail in the credit chain matters. The mapping through getCreditAvailable stays a step of its own ahead of the wrapping. RxJava's map treats a null result as an error, so today a null amount ends up in the fallback. If I wrapped the amount inside that same mapping, the holder would be non-null and a null credit would slip through to the screen. With the separate step, a null amount or an exception while reading the bean still reaches the fallback, and it is now marked as failed too.

A credit answer whose code is not "00" is a different matter. The server has replied, so asking again straight away is not obviously useful, and the request did not fail. I leave it unmarked and say so in a comment, because the distinction is easy to misread later. Only an error in the credit stream sets the flag.

For the second half, the view model needs the previous outcome. It already keeps the banner and the orders but not the credit, so I keep the latest ShopDataResponse, which holds the credit, the banner and the three flags. The orders still come from orderBeans, written in the same zip function. reloadFailed looks at each flag and either issues the request or supplies the kept value as a single-item observable. Both it and getData go through one combining method, so the stored fields are updated in the same way whichever was called.

Take a load where credit gives "$250.00", the banner arrives and the order request errors. Under the present lines the response holds "$250.00" and the banner, orderBeans is an empty list, and that is all anyone can know. With the new lines the values are the same, but ordersFailed is true while creditFailed and bannerFailed are false. Calling reloadFailed then makes one request, for the orders. If it returns two orders, orderBeans holds those two, the credit is still "$250.00" and all three flags are false. If it errors again, the list is empty again and ordersFailed stays true, so another attempt is possible.

Two edges of reloadFailed need a defined answer. Before any combined result there is nothing to keep, so it simply does what getData does. When nothing failed, all three sources are kept values, and it emits an equivalent result without any request. That seems kinder than throwing or completing empty, because a refresh handler can subscribe in the same way every time. The choice of parts is made when the method is called rather than when the observable is subscribed, so a caller should call it afresh for each attempt. getData likewise asks the repository at call time.

On compatibility, ShopDataResponse has a public constructor with two parameters, and I keep it, with all flags false. The credit and bannerBean fields keep their names and types, so code reading the response needs no change. The private request methods change their return types, but they are private. The comment on the zip says the orders are not passed into the response; that remains true of the list, yet the response now reports their failure, so the wording has to follow. The class description should mention the marks and the partial reload as well.

Tests should use a fake repository that counts calls. The key case is an order failure followed by reloadFailed: one more order request, none for credit or banner, and the earlier credit intact. Beside it I would pin that an answered empty order list leaves ordersFailed false, that a credit code other than "00" leaves creditFailed false, that a null credit amount still yields the fallback with creditFailed true, and that reloadFailed before any load requests all three parts.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop screen's credit, banner and tracked orders as one combined stream and keeps the
  * banner and orders for later reads. Each of the three requests turns its own failure into a
- * fallback value, so one failing call does not fail the others. A payback request needs the number
+ * fallback value, so one failing call does not fail the others; the result marks the parts that
+ * failed, and reloadFailed requests only those again. A payback request needs the number
  * stored by setPaybackNumber first, and the NIP entered for it is announced through a publish
  * subject.
  */
@@ -15,6 +16,7 @@
 import com.brisarix.telmex.ui.base.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -33,6 +35,8 @@
      * before then.
      */
     private List<OrderBean> orderBeans;
+    // The latest combined result, null until there is one; reloadFailed starts from it.
+    private ShopDataResponse lastResponse;
     private String paybackNumber;
 
     public ShopViewModel(ShopRepository repository) {
@@ -58,36 +62,70 @@
         return orderBeans;
     }
 
-    private Observable<String> getCredit() {
-        return repository.getCredit()
-                .map(this::getCreditAvailable)
-                .onErrorReturn(this::getCreditBeanError);
+    private <T> Observable<Loaded<T>> loadPart(Observable<T> request,
+                                               Function<Throwable, T> fallback) {
+        return request
+                .map(value -> new Loaded<>(value, false))
+                .onErrorReturn(throwable -> new Loaded<>(fallback.apply(throwable), true));
+    }
+
+    private Observable<Loaded<String>> getCredit() {
+        // An answer with a code other than "00" is not marked as failed; only an error is.
+        return loadPart(repository.getCredit().map(this::getCreditAvailable),
+                this::getCreditBeanError);
     }
 
     public Observable<PaybackBean> getPayback(String nip, String ip, String os) {
         return repository.getPayback(paybackNumber, nip, ip, os);
     }
 
-    private Observable<List<OrderBean>> getTrackingOrders() {
+    private Observable<Loaded<List<OrderBean>>> getTrackingOrders() {
         // After logging, a failed order request becomes an empty list, so the zip still emits.
-        return repository.getTrackingOrders().onErrorReturn(throwable -> {
+        return loadPart(repository.getTrackingOrders(), throwable -> {
             Timber.e(throwable, "getTrackingOrders: ");
             return new ArrayList<>();
         });
     }
 
-    private Observable<BannerBean> getBanner() {
-        return repository.getBanner().onErrorReturn(this::getBannerBeanError);
+    private Observable<Loaded<BannerBean>> getBanner() {
+        return loadPart(repository.getBanner(), this::getBannerBeanError);
     }
 
     public Observable<ShopDataResponse> getData() {
+        return combineParts(getCredit(), getBanner(), getTrackingOrders());
+    }
+
+    /**
+     * Requests only the parts that failed in the latest result and keeps the others. Loads
+     * everything when there is no result yet, and makes no request when no part failed.
+     */
+    public Observable<ShopDataResponse> reloadFailed() {
+        if (lastResponse == null) {
+            return getData();
+        }
+        return combineParts(
+                lastResponse.creditFailed ? getCredit() : keepPart(lastResponse.credit),
+                lastResponse.bannerFailed ? getBanner() : keepPart(lastResponse.bannerBean),
+                lastResponse.ordersFailed ? getTrackingOrders() : keepPart(orderBeans));
+    }
+
+    private <T> Observable<Loaded<T>> keepPart(T value) {
+        return Observable.just(new Loaded<>(value, false));
+    }
+
+    private Observable<ShopDataResponse> combineParts(Observable<Loaded<String>> creditPart,
+                                                      Observable<Loaded<BannerBean>> bannerPart,
+                                                      Observable<Loaded<List<OrderBean>>> ordersPart) {
         // zip waits for one value from each source and pairs them by position; the orders are
-        // stored here but are not passed into the response.
-        return Observable.zip(getCredit(), getBanner(), getTrackingOrders(),
-                (creditBean, bannerBean, orderBeen) -> {
-                    this.orderBeans = orderBeen;
-                    this.bannerBean = bannerBean;
-                    return new ShopDataResponse(creditBean, bannerBean);
+        // stored here, and the response only tells whether their request failed.
+        return Observable.zip(creditPart, bannerPart, ordersPart,
+                (credit, banner, orders) -> {
+                    ShopDataResponse response = new ShopDataResponse(credit.value, banner.value,
+                            credit.failed, banner.failed, orders.failed);
+                    this.orderBeans = orders.value;
+                    this.bannerBean = banner.value;
+                    this.lastResponse = response;
+                    return response;
                 });
     }
 
@@ -129,13 +167,35 @@
         this.paybackNumber = paybackNumber;
     }
 
+    private static class Loaded<T> {
+        final T value;
+        final boolean failed;
+
+        Loaded(T value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
+    }
+
     public class ShopDataResponse {
         public final String credit;
         public final BannerBean bannerBean;
+        // Set when the request failed and the part holds its fallback value.
+        public final boolean creditFailed;
+        public final boolean bannerFailed;
+        public final boolean ordersFailed;
 
         public ShopDataResponse(String credit, BannerBean bannerBean) {
+            this(credit, bannerBean, false, false, false);
+        }
+
+        public ShopDataResponse(String credit, BannerBean bannerBean, boolean creditFailed,
+                                boolean bannerFailed, boolean ordersFailed) {
             this.credit = credit;
             this.bannerBean = bannerBean;
+            this.creditFailed = creditFailed;
+            this.bannerFailed = bannerFailed;
+            this.ordersFailed = ordersFailed;
         }
     }
 }
